The update dialog tells people how far a download has got only as a bare percentage. Before pressing update they cannot see how big the package is, which matters on mobile data. While it runs, "42%" says nothing about how much is left. Let callers optionally tell the dialog the package size, and show downloaded and total size beside the percentage from the moment it opens. Callers should also be able to report progress in bytes, including when the total length is unknown; the dialog should then show activity and the amount received. Callers that supply only a percentage must see exactly what they see today.

The dialog has one channel for progress today: setProgress takes an int, sets the bar to it and writes that number followed by a percent sign. Before any call arrives, onCreateView writes the literal "0%". Nothing in the dialog's state holds a size, so whatever a caller knows about the package has nowhere to go.

That gap hurts at two moments. The first is the decision: the person looks at an update button and a "0%" and cannot tell whether pressing it costs three megabytes or a hundred. The second is the wait, when a percentage without a total gives no idea of what remains. A third gap belongs to the caller: download code usually counts bytes, so it must do the division itself, and it has no honest answer at all when the server does not announce a length.

The natural place for a size known in advance is a setter beside setVersionName and setForceUpdate, because callers already configure the dialog that way before showing it. I add setPackageSize, backed by a packageSize field where 0 means unknown. Negative input is folded to 0, so a length of -1, a common way to say "not known", can be passed straight in and the rest of the class only has to ask whether the value is above zero.

The login screen sets the version name, the force flag and a listener, shows the dialog, and feeds setProgress a single number. That has to keep working with the same result, so the existing method keeps its signature and the size stays optional. With packageSize at 0 the label is the percentage and nothing else, which matches the present text character for character, including the opening "0%".

For byte counts I add a second setProgress taking the downloaded and total bytes as longs. It differs in the number of arguments, so a call with one int cannot become ambiguous. A separate name would also work, but both calls do the same job from different inputs, and sharing the name makes that plain. Longs are the right type, since multiplying a byte count by 100 overflows an int at a little over 21 megabytes.

When the total handed to the byte version is positive, it replaces packageSize. The download's own length is better evidence than a figure announced beforehand, and keeping it means that later calls, by percentage or by bytes, use the same total. When the total is zero or negative, the announced size serves as the fallback. Only when neither source gives a figure does the dialog go without a percentage.

In that last case I do not want to invent a number. The bar switches to its indeterminate animation and the text shows only the amount received. This is the platform's own way of saying that work is under way with an unknown end, and it beats a bar frozen at zero while megabytes arrive.

Switching the bar to indeterminate means something has to switch it back once a percentage is available. Calling setIndeterminate(false) on every update would be simpler, but it would also override whatever mode the layout gives the bar, for callers who never use the new feature. So a sizeOnly flag records that the dialog itself made the switch, and showPercent undoes it only then. On the ordinary percentage path, the bar receives the same single setProgress call as before.

Take a percentage call of 42 first. Under the present lines the bar goes to 42 and the text reads "42%". Under the new lines, without a package size, both are identical. If the caller has set 30,000,000 bytes, the bar still goes to 42, the downloaded amount comes out as 30,000,000 times 42 divided by 100, which is 12,600,000, and the text becomes "42%" followed in brackets by roughly 12.6 MB and 30 MB. That amount is derived from a whole percent, so it can lag the true count by up to one percent of the package, which is acceptable for a display.

Now take byte calls. With 12,600,000 downloaded out of 30,000,000 the division gives 42 exactly, and the sizes are the real ones. With the same amount and a total of -1, and no size set, the bar animates and the text is about 12.6 MB alone. If the announced size is 10,000,000 and the total is still -1, the raw result is 126, so I cap the percentage at 100. The sizes in brackets then show more received than announced, which is odd to look at but truthful, and the bar stays in a sensible state.

For the wording of sizes I rely on Formatter.formatFileSize from the platform. It picks the unit and follows the user's locale, which spares the class a hand-written table of kilobytes and megabytes. Its exact digits and its choice between 1000 and 1024 vary between Android versions, so neither the code nor any check should depend on a literal such as "12.60 MB". The surrounding brackets and slash are plain concatenation, as the percent sign already is, so no new string resource is needed.

The formatter needs a context. Taking it from the fragment would tie progress updates to the fragment still being attached, and a download callback can plausibly arrive just after the dialog closes. Today setProgress touches only the two views, so I take the context from progressText, which carries its own. The updates then depend on nothing beyond those views, and the existing rule stands: progress may be reported only after onCreateView has assigned them. In onCreateView the opening label is built right after progressText is found, so the order is safe there too.

The comments need care. The header describes a percentage text and names the setters that must run before showing, so it should mention the optional size and both ways of reporting progress. The comment inside setProgress promises the text "42%", which now holds only without a known size. The comment on setPackageSize should say that the opening text picks the size up only if it is set before showing, while a later value takes effect at the next progress update.

A test should pin the compatible path first: with no size set, the opening text is exactly "0%" and setProgress(42) gives exactly "42%". Then, with a size, the label should start with "42% (" and contain whatever the formatter returns for 12,600,000 and 30,000,000. The byte version needs the exact case, the cap at 100, the fallback to the announced size, and the unknown length. One more case matters: an unknown length followed by a percentage has to leave the bar determinate again, because forgetting that switch is the easiest mistake to make here.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update dialog with the new version name, release notes read from Hawk storage, an
- * update button, a download progress bar with percentage text and a close button. Callers set the
+ * update button, a download progress bar with progress text and a close button. Callers set the
  * listener, version name and force-update flag before showing it, because onCreateView reads them
- * once when it builds the view. In force-update mode the dialog cannot be dismissed by touching
- * outside it or pressing back, and the close button is hidden. show() adds the fragment by
- * transaction without the state-loss check, and setProgress() updates the bar and text during a
- * download.
+ * once when it builds the view. The package size is optional: when it is known, the progress text
+ * gives the downloaded and total size next to the percentage. In force-update mode the dialog
+ * cannot be dismissed by touching outside it or pressing back, and the close button is hidden.
+ * show() adds the fragment by transaction without the state-loss check, and setProgress() updates
+ * the bar and text during a download, either from a percentage or from byte counts.
  */
 package com.dorrefen.investment.download;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      * Empty by default, so without setVersionName the title is formatted with an empty name.
      */
     private String versionName = "";
+    /**
+     * Size of the update package in bytes, 0 while it is unknown. Set by the caller, or taken from
+     * the download itself once that reports its total length.
+     */
+    private long packageSize;
+    /**
+     * True while this class has switched the bar to indeterminate because no percentage can be
+     * worked out; the bar is switched back only in that case.
+     */
+    private boolean sizeOnly;
 
     @Nullable
     @Override
@@ -90,7 +102,8 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.download_progressBar);
         progressText = (TextView) view.findViewById(R.id.tv_progress);
-        progressText.setText("0%");
+        // Just "0%", or "0%" with the sizes when the package size is already known.
+        progressText.setText(progressLabel(0, 0));
 
         // Close button
         closeButton = (ImageButton) view.findViewById(R.id.btn_close);
@@ -145,6 +158,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the update package in bytes; 0 or less means unknown. Set it before showing
+     * the dialog to have the size in the opening text; a later value is used from the next
+     * progress update on.
+     */
+    public void setPackageSize(long packageSize) {
+        this.packageSize = Math.max(0, packageSize);
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -154,13 +176,66 @@
     }
 
     /**
-     * Shows the download progress (percent); call on the main thread.
+     * Shows the download progress (percent); call on the main thread. When the package size is
+     * known, the downloaded size in the text is worked out from the percentage.
      */
     public void setProgress(int progress) {
         // The bar and text exist only after onCreateView, so this must run after the dialog is
-        // shown; e.g. progress 42 sets the bar to 42 and the text to "42%".
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        // shown; e.g. progress 42 sets the bar to 42 and the text to "42%", followed by the sizes
+        // when the package size is known.
+        showPercent(progress, packageSize * progress / 100);
+    }
+
+    /**
+     * Shows the download progress from byte counts; call on the main thread, after the dialog is
+     * shown.
+     *
+     * @param downloadedBytes bytes received so far
+     * @param totalBytes      full length of the download, or 0 or less when it is unknown; the
+     *                        package size set earlier is then used, if there is one
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes > 0) {
+            packageSize = totalBytes;
+        }
+        if (packageSize > 0) {
+            // Capped, because a size set by the caller may be smaller than the real download.
+            int percent = (int) Math.min(100, downloadedBytes * 100 / packageSize);
+            showPercent(percent, downloadedBytes);
+        } else {
+            showSizeOnly(downloadedBytes);
+        }
+    }
+
+    private void showPercent(int percent, long downloadedBytes) {
+        if (sizeOnly) {
+            sizeOnly = false;
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(percent);
+        progressText.setText(progressLabel(percent, downloadedBytes));
+    }
+
+    /**
+     * Without any total there is no percentage, so the bar only shows that work is going on.
+     */
+    private void showSizeOnly(long downloadedBytes) {
+        sizeOnly = true;
+        progressBar.setIndeterminate(true);
+        progressText.setText(formatSize(downloadedBytes));
+    }
+
+    private String progressLabel(int percent, long downloadedBytes) {
+        String label = percent + "%";
+        if (packageSize > 0) {
+            label += " (" + formatSize(downloadedBytes) + " / " + formatSize(packageSize) + ")";
+        }
+        return label;
+    }
+
+    private String formatSize(long bytes) {
+        // The view's own context, so this does not depend on the fragment still being attached.
+        return Formatter.formatFileSize(progressText.getContext(), bytes);
     }
 
     public interface UpdateDialogListener {
